The additional trade cost that the random tradable potion loot function assigns is fixed in code. A potion with effects rolls a multiplier from 1 to 15, scaled by the first effect's amplifier. A potion without effects rolls from 1 to 11. Every result is capped at 64. Datapack authors who want cheaper or pricier potion trades have to live with those numbers.

The function's JSON should accept an optional `additional_cost` object that sets the two roll ranges and the cap. Existing loot tables that omit it must behave exactly as they do today.

Today `run` picks a potion, writes it into `POTION_CONTENTS`, and then computes a cost. That happens only when `includeAdditionalCostComponent` is true and the loot context carries `ADDITIONAL_COST_COMPONENT_ALLOWED`. For a potion with effects the cost is `(1 + amplifier) * (1 + nextInt(15))`, using the first effect only. For a potion without effects it is `1 + nextInt(11)`. Both are then clamped with `Math.min(cost, 64)`. The three numbers 15, 11 and 64 are literals inside `run`, and the comment about 5 * 15 = 75 being capped to 64 shows the cap can be reached. The codec exposes only `options` and `include_additional_cost_component`, so a datapack can switch the cost on or off but cannot shape it.

That is the gap. The function's whole job is to produce a tradable potion with a price. The price is the part a pack author most likely wants to tune, and it is the part they cannot reach. Someone running a server with cheap brewing ingredients might want rolls up to 5. Someone else might want a cap of 32. Right now both would need to fork the mod.

I see two shapes for this. One is to append three more top-level fields beside `include_additional_cost_component`. The other is to group them in one optional nested object. I prefer the nested object, named `additional_cost` in JSON, for three reasons. The three values only mean something together, and only when the cost is enabled. It keeps the top-level group at three fields beside the common condition fields, so the builder stays a plain four-argument apply on the constructor. And it gives the defaults a single home. I'll model it as a small public record, `CostSettings`, holding `effectRoll`, `plainRoll` and `maxCost`, with its own `Codec` and a `DEFAULT` instance of 15, 11 and 64. Those are exactly today's literals.

Each subfield is `optionalFieldOf` with the matching default, and the object itself is `optionalFieldOf("additional_cost", CostSettings.DEFAULT)`. So a loot table that omits the object, or any part of it, decodes to today's numbers. Existing tables keep rolling the same ranges, and what gets serialised for a default function stays as it is now. That matters because loot tables in saved worlds and datapacks already use this function id, and I must not change what they mean.

The roll values feed straight into `nextInt`, which throws for a bound of zero or less. So the roll fields go through `Codec.intRange(1, 64)` and fail at load time instead of during a villager trade. The upper bound of 64 also keeps the product safely inside an int. Amplifiers in effect instances stay below 256, so the worst case is 256 * 64, far from overflow. The cap `max_cost` uses `Codec.intRange(1, Integer.MAX_VALUE)`. A cap of at least 1 guarantees the final cost is still at least 1, just as the present formulas can never produce less than 1.

The semantics of a roll value need to be clear. `1 + nextInt(n)` yields 1 through n inclusive, so `effect_roll` is the largest multiplier a potion with effects can get before the amplifier scaling. `plain_roll` is the largest cost for a potion without effects. I'll say this in the record's javadoc so pack authors don't have to read the formula.

In `run`, the change is small. The two `nextInt` bounds and the `Math.min` cap read from `this.additionalCost`. The "only the first effect's amplifier drives the cost" rule stays. Making that rule configurable is a different question, and I don't want to change which effect prices the potion as a side effect of exposing bounds. The comment with the 5 * 15 = 75 example becomes false for non-default settings, so I'll say it holds with the defaults.

The `getReferencedContextParams` override needs no change. The cost parameter is still declared only when the flag is on, and the new settings are inert when the flag is off. An `additional_cost` object on a function without `include_additional_cost_component` is simply ignored. I'll note in the codec javadoc that it only matters when the cost is enabled, so nobody expects it to turn the cost on.

`fromTagKey` builds through the private constructor, which now takes the settings, so it passes `CostSettings.DEFAULT`. The test builds a function with `fromTagKey(Optional.empty())` and runs it against a villager trade context. It keeps compiling and gets what it gets today, because the builder never enables the cost, and the defaults reproduce the old numbers regardless. The mixin registers `MAP_CODEC` by reference, so the registration line is untouched and the function id stays the same.

Two worked examples. Take a potion whose first effect has amplifier 1, with the cost enabled, and a random roll where `nextInt` returns its maximum. Today that is `2 * (1 + 14) = 30`, which is under 64. With `"additional_cost": {"effect_roll": 8, "max_cost": 20}` the top roll is `nextInt(8)` returning 7, giving `2 * 8 = 16`, under the cap of 20. With no `additional_cost` at all it is again `2 * 15 = 30`. Second, amplifier 4 with the top roll gives 75, capped to 64 today and by default. With only `"max_cost": 40` set, it gives 75 capped to 40, while a potion without effects still rolls 1 through 11.

For tests, several cases need pinning. Decoding a function JSON without `additional_cost` should yield a function equal in behaviour to one with explicit 15, 11 and 64. The cost with defaults must never exceed 64 and never drop below 1. A custom `max_cost` must clamp the component. A custom `plain_roll` of 1 must always give a cost of 1 for a potion without effects. A roll of 0 or a `max_cost` of 0 must fail to decode. A cost-disabled function with custom settings must still leave `ADDITIONAL_TRADE_COST` unset.

@@ -29,28 +29,52 @@
 public class SetRandomTradablePotionFunction extends LootItemConditionalFunction{
     /**
      * Without "options" any registered potion can be picked; include_additional_cost_component
-     * defaults to false.
+     * defaults to false. The optional "additional_cost" object tunes the cost bounds and only
+     * matters when the cost component is enabled; missing parts fall back to the defaults.
      */
     public static final MapCodec<SetRandomTradablePotionFunction> MAP_CODEC = RecordCodecBuilder.mapCodec(
             i -> commonFields(i)
                     .and(
                             i.group(
                                     RegistryCodecs.holderSet(Registries.POTION).optionalFieldOf("options").forGetter(f -> f.options),
-                                    Codec.BOOL.optionalFieldOf("include_additional_cost_component", false).forGetter(f -> f.includeAdditionalCostComponent)
+                                    Codec.BOOL.optionalFieldOf("include_additional_cost_component", false).forGetter(f -> f.includeAdditionalCostComponent),
+                                    CostSettings.CODEC.optionalFieldOf("additional_cost", CostSettings.DEFAULT).forGetter(f -> f.additionalCost)
                             )
                     )
                     .apply(i, SetRandomTradablePotionFunction::new)
     );
 
+    /**
+     * Bounds of the random additional trade cost. A potion with effects rolls a multiplier from 1
+     * up to and including effect_roll, scaled by its first effect's level; a potion without effects
+     * rolls a cost from 1 up to and including plain_roll. The result never exceeds max_cost.
+     */
+    public record CostSettings(int effectRoll, int plainRoll, int maxCost) {
+        /** Effect roll 15, plain roll 11, cap 64. */
+        public static final CostSettings DEFAULT = new CostSettings(15, 11, 64);
+
+        public static final Codec<CostSettings> CODEC = RecordCodecBuilder.create(
+                i -> i.group(
+                                Codec.intRange(1, 64).optionalFieldOf("effect_roll", DEFAULT.effectRoll()).forGetter(CostSettings::effectRoll),
+                                Codec.intRange(1, 64).optionalFieldOf("plain_roll", DEFAULT.plainRoll()).forGetter(CostSettings::plainRoll),
+                                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_cost", DEFAULT.maxCost()).forGetter(CostSettings::maxCost)
+                        )
+                        .apply(i, CostSettings::new)
+        );
+    }
+
     private final Optional<HolderSet<Potion>> options;
     private final boolean includeAdditionalCostComponent;
+    private final CostSettings additionalCost;
 
     private SetRandomTradablePotionFunction(
-            final Optional<Holder<LootItemCondition>> condition, final Optional<HolderSet<Potion>> options, final boolean includeAdditionalCostComponent
+            final Optional<Holder<LootItemCondition>> condition, final Optional<HolderSet<Potion>> options, final boolean includeAdditionalCostComponent,
+            final CostSettings additionalCost
     ) {
         super(condition);
         this.options = options;
         this.includeAdditionalCostComponent = includeAdditionalCostComponent;
+        this.additionalCost = additionalCost;
     }
 
     @Override
@@ -96,14 +120,14 @@
                 int level = effect.getAmplifier(); //Get the level of the effect
 
                 //Scale trade cost with potion level
-                cost = (1 + level) * (1 + lootContext.getRandom().nextInt(15));
+                cost = (1 + level) * (1 + lootContext.getRandom().nextInt(this.additionalCost.effectRoll()));
             } else {
                 //Base trade cost of non-effect potions
-                cost = 1 + lootContext.getRandom().nextInt(11);
+                cost = 1 + lootContext.getRandom().nextInt(this.additionalCost.plainRoll());
             }
 
-            // Amplifier 4 with the top roll gives 5 * 15 = 75, which is capped to 64.
-            cost = Math.min(cost, 64); //maximum cost
+            // With the defaults, amplifier 4 with the top roll gives 5 * 15 = 75, which is capped to 64.
+            cost = Math.min(cost, this.additionalCost.maxCost()); //maximum cost
             itemStack.set(DataComponents.ADDITIONAL_TRADE_COST, cost);
         }
 
@@ -111,10 +135,10 @@
     }
 
     /**
-     * This builder never enables the cost component, and empty options means the whole potion
-     * registry.
+     * This builder never enables the cost component and keeps the default cost bounds, and empty
+     * options means the whole potion registry.
      */
     public static LootItemConditionalFunction.Builder<?> fromTagKey(Optional<HolderSet<Potion>> options) {
-        return simpleBuilder(conditions -> new SetRandomTradablePotionFunction(conditions, options, false));
+        return simpleBuilder(conditions -> new SetRandomTradablePotionFunction(conditions, options, false, CostSettings.DEFAULT));
     }
 }
